GetOrderIdResponse spells out its parcel layout twice: once in the Parcel constructor and again in writeToParcel. The two lists of nine fields have to agree in order and type, and only a comment asks for that. If one list is changed without the other, every later value lands in the wrong field, and because most of the fields are strings, this can happen without any error. The field order should be stated once and serve both directions. The parcel layout, null handling, and the class's public and protected signatures must stay exactly as they are.

The Parcel constructor assigns nine fields in a row: orderId from readString, packagePrice from readFloat, then seven more strings ending with currency. writeToParcel has the mirror image, nine write calls in the same sequence. A Parcel carries no field names, so position is the only link between a written value and the field it returns to. The class therefore holds one piece of knowledge, the layout, in two copies.

The existing javadoc on the constructor concedes the problem. It says that reads must follow writeToParcel exactly and gives the example of dropping paymentModes from the writes. That is a rule for a person to remember, with nothing in the code to hold it. When a comment has to explain how two blocks may drift apart, the blocks are better derived from one source.

The types make a slip hard to notice. Eight of the nine values are strings, and after packagePrice there are seven strings in succession. Swap two of those in one method only and everything still compiles, every read still succeeds, and the object simply holds a token where a URL belongs. In a class that carries payment details, that sort of mistake probably surfaces far from its cause.

What I want is a single walk over the fields that works in both directions. I put it in a private method, carryFields, which handles each field with a statement such as orderId = carrier.carryString(orderId). The carrier decides what that means. When reading, it ignores the argument and returns the next value from the parcel; when writing, it writes the argument and hands the same value back. The sequence of statements in carryFields is then the layout, and there is no second copy.

The carrier is a small private interface, FieldCarrier, with one method for strings and one for floats, because those are the only two types in the layout. ParcelReader and ParcelWriter implement it, each holding its Parcel and doing one call per method. The constructor becomes one call with a reader and writeToParcel one call with a writer. All the new types and the method are private, so nothing is added to what other classes can use.

I considered packing the strings into an array and using the array calls on Parcel. That would be shorter, but it changes the bytes, since an array is written with its length, and it replaces named fields with indexes, which brings back the same matching problem in another form. I also considered one method with a boolean for direction, but then each field needs a branch containing both a read and a write, and that is the present duplication folded into one place.

Take an instance with orderId "A1", packagePrice 499.0, paymentModes "card", returnUrl null and currency "INR". Today writeToParcel writes "A1", then 499.0 as a float, then "card", then null, and so on to "INR", and the constructor reads them back into the same fields. With the single walk, ParcelWriter makes the same writeString and writeFloat calls in the same order, and ParcelReader makes the same reads. The parcel is identical and so is the rebuilt object.

Now take the slip that the javadoc describes, on the same instance with cfToken set to "T9". If the paymentModes write alone is missing today, the constructor puts null, the written returnUrl, into paymentModes, then "T9" into returnUrl, and everything after that is one place off. In the new form, leaving paymentModes out of carryFields leaves it out of both directions. paymentModes comes back null, while returnUrl is still null as written and cfToken is still "T9". The damage stays with the one field that was forgotten.

Nulls need no special treatment. The present comment in writeToParcel notes that writeString accepts null, so a missing token or URL travels as null and returns as null. ParcelWriter passes its argument straight to writeString and ParcelReader returns whatever readString gives, so that remains true. I move the comment to the writer, next to the call it describes.

There is one side effect to accept knowingly. Writing now also assigns each field, with the value it already has. On one thread that is invisible. If another thread called a setter in the middle of a write, the assignment could put the older value back, which the present write-only code cannot do. Nothing in these methods synchronizes, and a plain response object like this is probably not shared that way, so I think the trade is fair, but whether any caller does so still has to be checked.

Calling an instance method from a constructor deserves a second look. Here it is safe: carryFields is private, so a subclass cannot override it, and the constructor does nothing else before or after it. At that point the fields hold their defaults, null for the strings and 0.0 for packagePrice, and the reader ignores the arguments. The constructor stays protected with the same parameter, so a subclass that calls it, if there is one, is unaffected, and CREATOR needs no change.

Gson is not disturbed either. The header comment says that it fills the fields by their serialized names, and the fields keep their names and annotations. The new types are nested declarations and add no field to the response object, so there is nothing new to decode from the server.

Two comments would become false or pointless if left alone. The header says that the constructor and writeToParcel each walk the nine fields in the same order, and the constructor javadoc warns about keeping the two in step. I reword both to point at carryFields. The walk gets its own comment saying that the statement order is the parcel layout and that a new field needs an entry there, since a field left out would silently come back as null or zero.

A test should fill all nine fields with distinct values, write to a Parcel, reset its position, rebuild through CREATOR and compare every getter; distinct values matter because a swap between equal strings would pass. A second case should leave some strings null. A third should read the parcel by hand, string, float, then seven strings, to pin the layout itself, since a round trip alone cannot notice that both directions moved together. It is also worth asserting that the source object is unchanged after writing, because a mistyped statement in carryFields could now overwrite it. These need a real or simulated Android Parcel.

@@ -2,8 +2,8 @@
  * Carries the order and payment details decoded from a server response: order id, price, payment
  * modes, gateway tokens and URLs, and currency. Gson fills the fields by their serialized names,
  * and the Parcelable methods let an instance be handed between Android components. The Parcel
- * constructor and writeToParcel walk the same nine fields in the same order, so a written instance
- * reads back field for field.
+ * constructor and writeToParcel both go through carryFields, the one place that lists the nine
+ * fields and their order, so a written instance reads back field for field.
  */
 package com.melmetra.fittr.enrolment.model;
 
@@ -15,6 +15,16 @@
 
 public class GetOrderIdResponse implements Parcelable {
 
+    /**
+     * One direction of travel between the fields and a Parcel. Each call handles the next value in
+     * the parcel and returns what the field must hold afterwards.
+     */
+    private interface FieldCarrier {
+        String carryString(String current);
+
+        float carryFloat(float current);
+    }
+
     @Expose
     @SerializedName("order_id")
     private String orderId;
@@ -47,20 +57,11 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly. Adding, removing or reordering a field in one
-     * method but not the other shifts every later value; for example, dropping paymentModes from
-     * the writes would load the return URL into paymentModes here.
+     * Reads back what writeToParcel wrote. The order of the fields is stated only in carryFields,
+     * which both directions share.
      */
     protected GetOrderIdResponse(Parcel in) {
-        orderId = in.readString();
-        packagePrice = in.readFloat();
-        paymentModes = in.readString();
-        returnUrl = in.readString();
-        cfToken = in.readString();
-        razorpayOrderId = in.readString();
-        txnTokenId = in.readString();
-        callbackUrl = in.readString();
-        currency = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -79,6 +80,52 @@
         }
     };
 
+    /**
+     * Takes each value from the parcel; the current value of the field is ignored.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public float carryFloat(float current) {
+            return in.readFloat();
+        }
+    }
+
+    /**
+     * Puts each value into the parcel and returns it, so the field keeps what it holds.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String current) {
+            // writeString accepts null, so a missing token or URL travels as null and comes back
+            // as null.
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public float carryFloat(float current) {
+            dest.writeFloat(current);
+            return current;
+        }
+    }
+
     public String getCallbackUrl() {
         return callbackUrl;
     }
@@ -149,6 +196,22 @@
 
     public void setTxnTokenId(String txnTokenId) {
         this.txnTokenId = txnTokenId;
+    }
+
+    /**
+     * The order of these statements is the parcel layout, for reading and writing alike. A new
+     * field needs an entry here; one that is left out comes back as null or zero.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        orderId = carrier.carryString(orderId);
+        packagePrice = carrier.carryFloat(packagePrice);
+        paymentModes = carrier.carryString(paymentModes);
+        returnUrl = carrier.carryString(returnUrl);
+        cfToken = carrier.carryString(cfToken);
+        razorpayOrderId = carrier.carryString(razorpayOrderId);
+        txnTokenId = carrier.carryString(txnTokenId);
+        callbackUrl = carrier.carryString(callbackUrl);
+        currency = carrier.carryString(currency);
     }
 
     @Override
@@ -159,16 +222,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so a missing token or URL travels as null and comes back as
-        // null.
-        dest.writeString(orderId);
-        dest.writeFloat(packagePrice);
-        dest.writeString(paymentModes);
-        dest.writeString(returnUrl);
-        dest.writeString(cfToken);
-        dest.writeString(razorpayOrderId);
-        dest.writeString(txnTokenId);
-        dest.writeString(callbackUrl);
-        dest.writeString(currency);
+        carryFields(new ParcelWriter(dest));
     }
 }
